The task scheduler reads Task.xml and TaskType.xml only once, when init is called. After that, changing the task table means restarting the application. Calling init a second time does not help. It appends a second copy of every configured task to the running list. If the new configuration is broken, it also stops the scheduler thread for good.

We need a supported way to reload the task configuration while the scheduler keeps running. A successful reload should replace the current tasks. A failed reload should report the error and leave the running tasks and the thread alone.

Today `init` builds the task list straight into the `tasks` field. It loads `Task.xml` as an `XmlIni` and `TaskType.xml` as an `XmlProperty`. For each section it resolves `tasktype` to a class name and instantiates that class reflectively. It calls `task.init(secTask, sysRoot)`, and `tasks.add(task)` keeps the task only if `isAvailable()` is true. Any `AppException` inside the try is caught, `stopped` is set to true, and the exception is rethrown with the `FRBL020 ` prefix. `run()` checks `stopped` between passes, so after a failed init the scheduler thread ends on its next check.

Nothing in this class replaces the list once it is built. The only entry point is `init`, and calling it again goes wrong in two ways. First, it appends to the same `tasks` list. Take a table with sections A and B: a second `init` leaves the list as A, B, A', B', and every task is checked twice per pass. Second, if the new configuration has a bad `tasktype`, the earlier sections are already appended when `FRBL019 ...` is thrown. That exception is wrapped as `FRBL020 FRBL019 ...`, and `stopped = true` then shuts the scheduler down, even though the old configuration was working. There is also a data race. `run()` calls `tasks.size()` and `tasks.get(i)` on the scheduler thread, while a second `init` would mutate the same `ArrayList` from the caller's thread.

So the feature is a `reload(String sysDataPath)` method with the same root-path argument as `init`. It builds a complete new list off to the side and installs it in a single reference assignment. A pass already in progress finishes on the list it started with, and the next pass sees only the new list. No reader ever sees a half-filled list.

To do this without copying the whole loading loop, I move the body of `init` into a private `loadTasks(String sysDataPath, ArrayList target)`. Inside the body, tasks now go into `target` instead of `tasks`. I keep the body inside its existing try, so its indentation stays as it is. That try still wraps every `AppException` with `FRBL020 `, but it no longer sets `stopped`. Setting `stopped` is init's decision, not the loader's. `init` now calls `loadTasks(sysDataPath, tasks)` inside its own try. It catches `AppException`, sets `stopped = true`, and rethrows the same exception.

For callers of `init` the observable result is unchanged. The exception text is still `FRBL020 ` followed by the inner message, `stopped` is still set before the throw, and tasks added before the failure still stay in the live list, because the target is the live list. The explanatory comment moves up into `init`, where it stays true. The comment inside the loader is reworded to describe what the loader alone does. An existing test that initialises from a root and then inspects the `tasks` field reflectively still finds a field of that name and type.

`reload` calls `loadTasks` with a fresh `ArrayList(5)`. On success it assigns `tasks = fresh` and logs the count. On failure it logs that the old list is kept and rethrows the `FRBL020` exception. It neither touches `tasks` nor sets `stopped`. I considered clearing and refilling the existing list under a lock, with `run()` taking the same lock. That would make the scheduler thread wait on XML parsing and reflective instantiation, and a failure halfway would leave a partial list in use. Building aside and swapping avoids both problems.

For the swap to be safe, `tasks` becomes `volatile`, so the scheduler thread sees the new reference without any further synchronisation. `run()` then reads the field once per pass into a local `current` and uses `current.size()` and `current.get(i)`. Reading the field twice could mix the size of one list with the elements of another. The comment above that loop gains a sentence saying a reload takes effect from the next pass.

`init` and `reload` must not interleave. Otherwise one could append into the live list while the other swaps it out, or two reloads could race on which list wins. I serialise them on a private `loadLock` object rather than marking the methods `synchronized`. This class extends `Thread`, and `Thread.join()` waits on the thread object's own monitor, so I would rather not hold that monitor across file loading. Only init and reload take the lock. `run()` never waits on it.

The log line `init tasks....` sits inside the shared body today. If I left it there, a reload would log it too and confuse anyone reading the business log. I move it into `init` and give `reload` its own `reload tasks....` line. The message text for init is unchanged. It is just emitted a moment earlier, before the path strings are built, and that work cannot fail anyway.

Here is how one reload example plays out. The running configuration has A and B, and Task.xml gains a valid section C. Today a second `init` yields A, B, A', B', C'. After the change, `reload(root)` yields A', B', C' in file order and logs three tasks.

Now the failing case: C's `tasktype` names a class that does not exist. Today a second `init` leaves A, B, A', B' and throws `FRBL020 FRBL019 <type> ;...`, and the thread stops. After the change, `reload` throws the same message text, the scheduler keeps running A and B, and the thread stays alive.

There are some edge cases. A reload creates new task instances, so any state a task kept since init is lost, probably including its own record of when it last ran. A `OnceTask` whose begin time has passed comes back unavailable, and it is logged and skipped as init already does. The loss of task state is documented in the javadoc. A scheduler that was stopped, either by `stopThread` or by a failed init, is not restarted by `reload`. Its thread has ended, and a `Thread` cannot be started again. Calling `reload` before the thread is started simply installs the list, which `run()` then reads on its first pass.

The tests should pin down four things. Reload after init replaces the list rather than appending to it: the `tasks` field must have the same size after reload as after init. A reload with a broken type throws an `AppException` whose message starts with `FRBL020`. After that failure the `tasks` field is still the very same list object as before, and the schedule is not stopped. A failing `init` still sets the stop flag exactly as before.

@@ -20,7 +20,12 @@
     private volatile boolean stopped = false;
 
     // 任务队列
-    private ArrayList tasks = new ArrayList(5);
+    // reload() replaces the whole list in one step; run() reads the reference once per pass.
+    private volatile ArrayList tasks = new ArrayList(5);
+
+    // Serialises init() and reload(). The thread object's own monitor is left alone because
+    // Thread.join() waits on it.
+    private final Object loadLock = new Object();
 
     // 日志文件
     private CustomLogger logger = null;
@@ -62,10 +67,12 @@
         while (false == stopped) {
             try {
                 // Tasks are checked in configuration order on this one thread. Unavailable tasks
-                // stay in the list, and their checkTask returns at once.
-                int iSize = tasks.size();
+                // stay in the list, and their checkTask returns at once. The list is read once
+                // per pass, so a reload takes effect from the next pass on.
+                ArrayList current = tasks;
+                int iSize = current.size();
                 for (int i = 0; i < iSize; i++) {
-                    Task task = (Task) tasks.get(i);
+                    Task task = (Task) current.get(i);
 
                     task.checkTask();
                 }
@@ -92,19 +99,73 @@
      * @throws AppException
      */
     public void init(String sysDataPath) throws AppException {
+        synchronized (loadLock) {
+            logger.info("init tasks....");
+
+            // Any AppException aborts the whole init and sets stopped, so run() ends on its first
+            // check. Tasks added before the failure remain in the list.
+            try {
+                loadTasks(sysDataPath, tasks);
+            } catch (AppException e) {
+                stopped = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 重新加载：按当前的任务表和任务类别表配置信息重新生成全部任务实例，替换正在使用的任务队列
+     *
+     * The new list is built completely before it is swapped in, so run() never sees a
+     * half-built list. If the configuration cannot be loaded, the running list stays in use, the
+     * thread is not stopped and the AppException (FRBL020) is passed on. A thread that has
+     * already stopped is not restarted. Task instances are created anew, so any state they kept
+     * since init is lost.
+     *
+     * @param sysDataPath
+     *            系统根路径
+     * @throws AppException
+     */
+    public void reload(String sysDataPath) throws AppException {
+        synchronized (loadLock) {
+            ArrayList fresh = new ArrayList(5);
+
+            logger.info("reload tasks....");
+            try {
+                loadTasks(sysDataPath, fresh);
+            } catch (AppException e) {
+                logger.error("reload tasks failed, keep " + tasks.size() + " task(s): "
+                        + e.getMessage());
+                throw e;
+            }
+
+            // Swap in one step; a pass already running finishes on the old list.
+            tasks = fresh;
+            logger.info("reload tasks finished: " + fresh.size() + " task(s)");
+        }
+    }
+
+    /**
+     * 根据任务表和任务类别表配置信息生成任务实例，并加入指定的任务队列
+     *
+     * @param sysDataPath
+     *            系统根路径
+     * @param target
+     *            接收任务实例的队列
+     * @throws AppException
+     */
+    private void loadTasks(String sysDataPath, ArrayList target) throws AppException {
 
         // 当前系统根目录
         String sysRoot = sysDataPath;
 
-        // Any AppException aborts the whole init and sets stopped, so run() ends on its first
-        // check. Tasks added before the failure remain in the list.
+        // Any AppException aborts the whole load and is passed on with the FRBL020 prefix.
+        // Instances already added to target stay there; the caller decides what that means.
         try {
 
             // 数据配置文件目录
             sysDataPath = new StringBuffer().append(sysDataPath).append(File.separator).append(
                     "SYSDATA").toString();
-
-            logger.info("init tasks....");
 
             // 任务表配置文件
             String taskFile = new StringBuffer().append(sysDataPath).append(File.separator).append(
@@ -145,8 +206,8 @@
 
                 // 返回参数表示，任务是否正确建立了
                 if (true == task.isAvailable()) {
-                    // 将任务加入任务队列
-                    tasks.add(task);
+                    // 将任务加入指定的任务队列
+                    target.add(task);
                 } else {
                     // An unavailable task, such as a OnceTask whose begin time has passed, is
                     // logged and skipped without stopping init.
@@ -156,7 +217,6 @@
             }
 
         } catch (AppException e) {
-            stopped = true;
             throw new AppException("FRBL020 " + (e.getMessage()), e);
         }
     }
